A parsed provider search hit cannot be read. Gson fills in the name, the site id and the IAV flag, and the object survives a Parcel round trip, but all three fields are private and nothing exposes them. Code that gets a search result therefore cannot show the provider or act on its site id. Callers need to read these values, and to set them when building results themselves. A missing key must still come back as null.

The class is a plain model for one search hit. Gson fills `name`, `siteId` and `iavEnabled` through the `@SerializedName` keys. The Parcel constructor and `writeToParcel` carry the same three fields in a fixed order, and `equals`, `hashCode` and `toString` all look at them. Nothing else reaches them. They are private and the class has only the no-argument and Parcel constructors, so outside the class the values can only be compared or printed. The list type that holds these results reads them back from a parcel as `List<ProviderSearchResult>`, which means screens and services probably receive instances they cannot get anything out of. The model does its job of parsing and then hides what it parsed. That is a defect in what the class is for, not a missing convenience.

The fix is a getter and a setter for each field, placed after the default constructor, plus a sentence in the class comment saying how the values are reached. I keep the boxed types in the signatures. The Parcel constructor's comment states that the flag stays a boxed `Boolean` so that a missing value remains null rather than false. Returning a primitive `boolean` or `int` would undo that: it would throw on unboxing a null or force a default onto the caller. For that reason the flag's getter is `getIavEnabled()`, not `isIavEnabled()`. The `is` prefix is the bean convention for primitive booleans, and `get` fits a nullable `Boolean`. The setters return `void` and just assign. Gson writes the fields directly, so the setters only matter for callers that build or adjust results by hand. I am not adding a fluent builder, because nothing in the class uses one.

Nothing else changes. The serialized names, the parcel order and the equality contract stay exactly as they are, so parsed data and parcelled instances behave the same. The class comment already says each field is null when its key is missing. I extend it to say the getters pass that null through. The field order in the new methods follows the declaration order so the class stays easy to scan.

Take a response entry of name "Acme" and site_id 42 with no iav_enabled key. Today Gson yields an object whose `toString` shows `siteId: 42` and `iavEnabled: null`, yet no caller can get 42 back as a value. With the accessors, `getName()` returns "Acme", `getSiteId()` returns 42 and `getIavEnabled()` returns null, not false. If a caller then does `setIavEnabled(true)`, the object is no longer equal to an otherwise identical one whose flag is null, because `equals` already compares the field.

A test should parse that JSON and check all three getters, including the null flag. It should also set values through the setters, write the object to a Parcel, read it back through `CREATOR`, and assert that the getters return the same values and that the two instances are equal.

@@ -9,7 +9,8 @@
 
 /**
  * One search hit. The keys site_id and iav_enabled map to siteId and iavEnabled, and each field is
- * null when its key is missing.
+ * null when its key is missing. Callers read and set the fields through the accessors below, which
+ * keep the boxed types so that a missing value comes back as null rather than a default.
  */
 public class ProviderSearchResult implements Parcelable {
   @SerializedName(value = "name")
@@ -22,6 +23,30 @@
   private Boolean iavEnabled = null;
 
   public ProviderSearchResult() {
+  }
+
+  public String getName() {
+    return name;
+  }
+
+  public void setName(String name) {
+    this.name = name;
+  }
+
+  public Integer getSiteId() {
+    return siteId;
+  }
+
+  public void setSiteId(Integer siteId) {
+    this.siteId = siteId;
+  }
+
+  public Boolean getIavEnabled() {
+    return iavEnabled;
+  }
+
+  public void setIavEnabled(Boolean iavEnabled) {
+    this.iavEnabled = iavEnabled;
   }
   
   /**
